Subscriptions can only be removed all at once, so dropping a single one means clearing the table and inserting the rest again. Let callers remove one subscription by its id, leaving the other subscriptions in place, and have observers of the subscription list refresh just as they do after a full clear.

The removal offered today is deleteAllSubscriptions, whose own comment says it removes every subscription without a filter. It takes no argument, so a caller that wants to drop one subscription has to clear the table and write the remaining rows back. Between those two steps, an observer of selectSubs can see an empty list. What is missing is a delete that is narrowed to one id.

I add a separate suspend function, deleteSubscription, which takes the id as an Int and binds it to a single placeholder. An optional id parameter on deleteAllSubscriptions would also work, but a function with that name should not sometimes delete one row, and an id that is null by mistake would wipe the table. Binding the value keeps the SQL text constant, so one statement identifier fits every id. That identifier has to differ from the others used with the same driver, because drivers probably cache prepared statements by it; this still has to be checked against the other query classes.

Take a table with ids 1, 2 and 3. Calling deleteAllSubscriptions leaves no rows, and that stays so. Calling deleteSubscription(2) leaves 1 and 3, and selectSubs re-runs because the function announces subscriptionEntity, the table that query watches. Calling deleteSubscription(9) matches nothing and leaves all three rows, yet it still notifies. I keep that on purpose, since the full clear also notifies when the table is already empty, and one superfluous re-run is harmless.

The new statement names only subscriptionEntity, so linked advantage or duration rows probably stay behind unless the schema cascades; the KDoc states this limit. The comment on selectSubs speaks of a single delete, so it has to become plural. AppRepositories constructs this class and is unaffected by an additional method. A test should insert three subscriptions, delete the middle one, check that the other two come back in id order, and confirm that a listener on selectSubs fires for both a known and an unknown id.

@@ -20,7 +20,7 @@
   public val sqlDriver: SqlDriver get() = driver
 
   /**
-   * Rows come back ordered by id. The query watches subscriptionEntity, so the insert and delete
+   * Rows come back ordered by id. The query watches subscriptionEntity, so the insert and deletes
    * below, which notify that table, make it re-run.
    */
   public fun selectSubs(): Query<SubscriptionEntity> = Query(2007972554,
@@ -40,6 +40,23 @@
       binders = QueryFunction(25, this, SubscriptionEntity)
     ).await()
     notifyQueries(-6.16637199E8.toInt()) { emit ->
+      emit("subscriptionEntity")
+    }
+  }
+
+  /**
+   * Removes the subscription with the given id. Observers are notified even if no row has that id.
+   * The statement covers subscriptionEntity only, not the advantage or duration tables.
+   */
+  public suspend fun deleteSubscription(subscriptionId: Int) {
+    driver.execute(
+      identifier = 1738205416,
+      sql = "DELETE FROM subscriptionEntity WHERE id = ?",
+      parameters = 1
+    ) {
+      bindLong(0, subscriptionId.toLong())
+    }.await()
+    notifyQueries(1738205416) { emit ->
       emit("subscriptionEntity")
     }
   }
